Reading aloud keeps going when the user has clearly said they no longer want it. If the "Vorlesen" switch is turned off while the engine is speaking, the current text goes on to the end. The same happens after "Zusammenfassen" in the "Gespräch abschließen" dialog, where the old conversation is still read out after it has been handed over. In both cases speech should stop at once, the way leaving the screen already stops it.

Today the "Vorlesen" switch only passes the new value on through onReadAloudChange and then calls SuspendCall.changed(). That changes the setting for whatever is read next, but it never touches the engine while it is speaking. The screen already knows whether speech is running, because isSpeaking is what decides if the chat gets an onStopReading callback at all. So the information needed to silence the engine is already here. The switch callback just doesn't use it. The hand-over confirm button has the same gap. It closes the dialog by setting handover to FALSE and returns onHandover.invoke(handoverMethod.getValue()), but any text from the conversation being handed over keeps playing.

The fix belongs on this screen, not in the callers. SupervisionChatContent hands in onStopReading as a plain callback, and the screen is the one place that sees both the user's action and isSpeaking. Stopping inside onReadAloudChange would need every caller to know about speech state, and that is the caller's concern today. I could also call onStopReading unconditionally in both places, but the file only ever offers stopping while isSpeaking is true: the chat gets null otherwise. I keep that contract and guard both calls with isSpeaking, so onStopReading is never invoked when nothing is playing.

The switch lambda's parameter goes straight into a Function2 today, so its static type is probably Object, not boolean. A plain negation might not compile for that reason. I test it with Boolean.FALSE.equals(checked) instead, which works whether checked arrives as a Boolean or as an Object. In the switch, the stop comes after onReadAloudChange, so the setting is stored first, and before SuspendCall.changed(), so the recomposition already sees the engine stopping. In the hand-over, the stop comes after the dialog flag is cleared and before onHandover runs. The hand-over result is still what the confirm button's click lambda returns, unchanged. isSpeaking is a captured parameter. The confirm lambda and the switch lambda are rebuilt on every composition, so they see the value from the latest composition.

Example: isSpeaking is true and the user turns "Vorlesen" off. Today onReadAloudChange gets false and speech continues. With the change, onReadAloudChange gets false, then onStopReading runs once, then SuspendCall.changed(). Turning the switch on, or turning it off while nothing is playing, behaves exactly as before. For the hand-over with isSpeaking true, today only handover becomes FALSE and onHandover receives the chosen method. With the change, onStopReading runs between those two steps. The method passed and the value returned stay the same.

A test should check these cases. Switching off while speaking calls onStopReading exactly once. Switching off while silent, and switching on, never call it. Confirming the hand-over while speaking stops speech before onHandover is invoked, and the same method still reaches onHandover.

@@ -48,6 +48,10 @@
         pt1.b("Vorlesen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, runtime, 0, 0, 262142);
         kp1.a(new AppPreferences(context).prefs.getBoolean("tts_voice_enabled", true), checked -> {
             onReadAloudChange.invoke(checked, null);
+            // Switching reading aloud off also silences what is being read right now.
+            if (isSpeaking && Boolean.FALSE.equals(checked)) {
+                onStopReading.invoke();
+            }
             SuspendCall.changed();
             return kotlin.Unit.INSTANCE;
         }, null, false, null, runtime, 0);
@@ -90,6 +94,10 @@
             r80 confirm = (confirmComposer, unused) -> {
                 CaseJsonCodec.d(() -> {
                     handover.setValue(Boolean.FALSE);
+                    // The conversation is handed over: stop reading it aloud.
+                    if (isSpeaking) {
+                        onStopReading.invoke();
+                    }
                     return onHandover.invoke(handoverMethod.getValue());
                 }, null, false, null, null, null, sh0.R(-1491306996, new SettingsLabelContent((byte) 10), (aq) confirmComposer), (aq) confirmComposer, 805306374);
                 return kotlin.Unit.INSTANCE;
